On the activity detail screen, the comment popup can act on the wrong comment. The tapped row's position is kept, and only when Reply or Delete runs, or when the delete answer comes back, is it turned back into a comment. If the list is reloaded in the meantime, for example on returning to the screen or after a pull or load-more, the reply can go to the wrong person and the wrong row can vanish locally. Taps on rows that map to no loaded comment can also crash. Each action should stay with the comment that was tapped.

Today the item click listener turns a list position into an index with position - 2, and it skips only position 1. It reads list.get(position - 2) to decide the buttons and to get an id. It then hands both that id and the raw position to initpop. Inside initpop, the Reply button reads list.get(position - 2).getUserId() again at the moment it is pressed, and the Delete button calls delcomment(id, position). delcomment copies the position into position1 and, when the server answers with Ret "200", runs list.remove(position1 - 2).

So the tapped comment is identified by index in three places, and those moments are spread out in time: the tap, the button press inside the popup, and the network answer to the delete. Between them the field list is not stable. onResume calls initlistdata(..., 1), which replaces list with a fresh page. onRefresh does the same. onLoadMore appends, and the initial onCreate and onResume loads race each other on first launch. Any of these can land while the popup is open or while the delete request is in flight.

Here is a concrete case under the present code. Ten comments are loaded and the user taps position 5, so the popup is built for list.get(3), whose id I'll call c4. Before the delete answer arrives, a reload brings back the same page with one new comment at the front, so c4 now sits at index 4. The server deletes c4 correctly, because the id was captured at tap time, but list.remove(5 - 2) then removes index 3, which is now a different, still-existing comment. c4 stays on screen and another comment disappears until the next reload. The Reply button has the same flaw: it would put the author of whatever sits at index 3 into ToUser. If the reload returned fewer rows than the old index, remove and get throw IndexOutOfBoundsException.

The click listener itself also has a bounds hole. Only position 1 is excluded. Position 0 gives list.get(-2). A position past the last comment gives an index beyond list.size(), and LigthListView probably has its pull header at position 0 and the load-more footer after the last comment, since the code enables setPullLoadEnable(true). Both of those taps throw. The same happens if list is still null because the first comment page has not arrived.

The fix I want is to resolve the comment once, at tap time, and carry the comment object from then on. The listener computes index = position - 2. It returns early if list is null or the index is outside 0..list.size()-1, which also covers position 1 as before. It then takes DataEntity item = list.get(index) and passes that item to initpop. The button logic keeps its present shape and results: originator and own comment gives delete only, originator and someone else's gives reply and delete, non-originator and own gives delete only, and anyone else gives reply only.

initpop then takes the DataEntity instead of an id and a position. Reply reads item.getUserId(), which is the author of the comment actually tapped no matter what has happened to list since. Delete calls delcomment(item.getId()). delcomment no longer needs a position at all, so its signature drops it along with the position1 copy and the comment explaining that copy.

For the local removal after a successful delete, I look the comment up by id in the list as it is when the answer arrives and remove the first match. If the comment is not there, because a reload already dropped it, nothing is removed, which is correct since the reloaded data already reflects the server. I add a null check on list there for the same reason the click guard has one. The adapter still gets setList(list, false) on every success, and noData and fail still leave the list alone. The request parameters Id, UserId and AuthToken and the URL do not change, so nothing on the server side sees a difference.

I considered the alternative the code seems to invite, which is keeping the index approach and just refreshing it, for instance by blocking reloads while a popup is open or ignoring onResume reloads. That fights the screen's own behaviour: onResume reloads on purpose so a message posted in the message screen shows on return. It also doesn't help the delete answer, which can arrive any time later. Identifying the comment by its id, which the delete request already sends, is the smaller and more honest fix. I also thought about asking the adapter for the item via getItemAtPosition. That depends on how ActItemCommentAdapter implements getItem and how the list view wraps headers. It is probably fine, but it is not something this class controls, while the position - 2 convention is already established here.

Comments need care. The field comment on list says the click code and delcomment both index by position minus 2, and that stops being true for delcomment. The click listener comment gains the note about ignored positions. The delcomment success comment currently says removal happens at index position - 2 and must describe the lookup by id instead. The Reply comment in initpop already says ToUser is the tapped comment's author, and that now becomes literally true. The Delete comment about the popup closing before the answer is unaffected.

Edge cases: two comments with the same id should not exist, and removing only the first match keeps this safe anyway. Comparing with id.equals(list.get(i).getId()) avoids an exception if a reloaded entry has a null id, since the captured id came from a comment that was there at tap time. The non-originator branch still compares item.getUserId().equals(UserId) as before, so its behaviour on a null author is unchanged. initpop is public, but it only makes sense from this screen's own click handling. Other parts of the program only start this activity with an Intent, so changing its parameters does not touch them.

Taking the second example, 10 comments are loaded and the user taps the load-more footer at position 12. Today that is list.get(10), which throws. With the change, the index of 10 is not less than 10, so the tap is ignored. In the first example, after the reload shifts c4 to index 4, the lookup finds id c4 at index 4 and removes exactly that row, leaving the comment at index 3 in place.

A test should pin down several cases: a tap on positions 0, 1 and list.size() + 2 opens no popup and does not throw; a successful delete removes the comment with the tapped id even after list has been replaced with a shifted copy; a delete whose comment is absent from the current list removes nothing; and Reply after a reload still puts the originally tapped author in ToUser.

@@ -74,7 +74,9 @@
     ActItemCommentBean commentBean;
     /**
      * Comment items behind the adapter. A refresh load replaces the list and a load-more appends
-     * to it. The item click code and delcomment index it with the list position minus 2.
+     * to it. The item click code maps a list position to index position minus 2 once, at the
+     * tap; the popup actions and delcomment then work from the tapped comment itself, not from
+     * its index, because the list may be reloaded in the meantime.
      */
     List<DataEntity> list;
     ImageView ac_img,include_sandian;
@@ -184,29 +186,35 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view,
                                     int position, long arg3) {
-                // Position 1 is ignored and position p maps to list index p - 2; for example, a
-                // tap at position 3 opens the menu for list.get(1). The two flags decide the
-                // buttons: reply appears only for someone else's comment, and delete appears for
-                // the user's own comments and, for the originator, for every comment.
-                if (position != 1) {
-                    if (UserId.equals(OriginId)) {
-                        //是该活动的发起人
-                        if (UserId.equals(list.get(position - 2).getUserId())) {
-                            //自己的留言：只可删除
-                            initpop(list.get(position - 2).getId(), position, false, true);
-                        } else {
-                            //别人的留言：可回复、可删除
-                            initpop(list.get(position - 2).getId(), position, true, true);
-                        }
+                // Position p maps to list index p - 2; for example, a tap at position 3 opens the
+                // menu for list.get(1). Positions that map to no loaded comment, such as the head
+                // rows or the load-more footer, are ignored. The comment is resolved here, once,
+                // so the popup keeps acting on it even if list is reloaded while it is open. The
+                // two flags decide the buttons: reply appears only for someone else's comment,
+                // and delete appears for the user's own comments and, for the originator, for
+                // every comment.
+                int index = position - 2;
+                if (list == null || index < 0 || index >= list.size()) {
+                    return;
+                }
+                DataEntity item = list.get(index);
+                if (UserId.equals(OriginId)) {
+                    //是该活动的发起人
+                    if (UserId.equals(item.getUserId())) {
+                        //自己的留言：只可删除
+                        initpop(item, false, true);
                     } else {
-                        //不是该活动的发起人
-                        if (list.get(position - 2).getUserId().equals(UserId)) {
-                            //自己的留言：只可删除
-                            initpop(list.get(position - 2).getId(), position, false, true);
-                        } else {
-                            //别人的留言：只可回复
-                            initpop(list.get(position - 2).getId(), position, true, false);
-                        }
+                        //别人的留言：可回复、可删除
+                        initpop(item, true, true);
+                    }
+                } else {
+                    //不是该活动的发起人
+                    if (item.getUserId().equals(UserId)) {
+                        //自己的留言：只可删除
+                        initpop(item, false, true);
+                    } else {
+                        //别人的留言：只可回复
+                        initpop(item, true, false);
                     }
                 }
             }
@@ -214,7 +222,7 @@
     }
 
     //弹出框初始化
-    public void initpop(String id,int position,boolean commentFlat,boolean delecFlat){
+    public void initpop(final DataEntity item,boolean commentFlat,boolean delecFlat){
         View inflate = this.getLayoutInflater().inflate(R.layout.activity_aendoulistitem, null);
         // A new PopupWindow is built on every tap, full width and as tall as its content. The
         // background drawable together with focusable and outside-touchable lets a touch outside
@@ -260,7 +268,7 @@
                 pop.dismiss();
                 Intent intent = new Intent(AendoulistitemActivity.this, LeaveMessageActivity.class);
                 intent.putExtra("ActivityId",aid);
-                intent.putExtra("ToUser", list.get(position - 2).getUserId());
+                intent.putExtra("ToUser", item.getUserId());
                 startActivity(intent);
             }
         });
@@ -269,7 +277,7 @@
             public void onClick(View v) {
                 // The request starts before the popup closes, and the popup closes at once without
                 // waiting for the server's answer.
-                delcomment(id,position);
+                delcomment(item.getId());
                 pop.dismiss();
                 popup_ll.clearAnimation();
             }
@@ -291,24 +299,28 @@
      * Deletes one comment by id with the stored credentials. It uses method code 1 with a
      * parameter map, unlike the 0 and null used by the loading requests.
      */
-    private void delcomment(String id,int position){
+    private void delcomment(final String id){
         HashMap<String, Object> map = new HashMap<>();
         map.put("Id",id);
         map.put("UserId",UserId);
         map.put("AuthToken",AuthToken);
-        // position is copied into a final local so the anonymous callback can read it.
-        final int position1=position;
         String url = "http://203.0.113.10:8080/v1/activity/deleteactivityc";
         VolleyUtil.requestJSONObject(this, url, map, 1, new VolleyUtil.IData() {
             @Override
             public void success(JSONObject json) {
                 String ret = JsonUtil.getJsonValueByKey(json.toString(), "Ret");
                 String message = JsonUtil.getJsonValueByKey(json.toString(), "Message");
-                // Only Ret "200" removes the item, at index position - 2 to match the click
-                // mapping. The adapter gets the list again on every success, and noData and fail
-                // leave the list untouched.
-                if (ret.equals("200")) {
-                    list.remove(position1 - 2);
+                // Only Ret "200" removes the item. It is looked up by id in the list as it is
+                // when the answer arrives, since a reload may have replaced or shifted the list
+                // after the tap; if it is no longer there, nothing is removed. The adapter gets
+                // the list again on every success, and noData and fail leave the list untouched.
+                if (ret.equals("200") && list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (id.equals(list.get(i).getId())) {
+                            list.remove(i);
+                            break;
+                        }
+                    }
                 }
                 adapter.setList(list, false);
             }
